The order setting list can only be rearranged by dragging. Someone using a hardware keyboard cannot focus a row, let alone move it.

Let each row take focus with a visible outline, and let Alt+Up and Alt+Down move the focused row one place. Focus should stay on the moved row, and the row should scroll into view. At either end of the list, or while a drag is in progress, the shortcut does nothing and focus stays put. Dragging keeps working as it does today, including its haptic tick, which key moves do not need. Existing uses of `ItemLabel` must behave as before.

The list has exactly one way to change its order. `ReorderableItemList` hands a swap lambda to `rememberReorderableState`, and that lambda calls the caller's `swapItems` and then plays a haptic tick. The rows themselves offer nothing else: the modifier chain in `ItemLabel` raises a shadow and paints a surface background, but it never makes the row focusable and never listens for keys. A person at a keyboard can probably reach the buttons in the top bar, but no row can hold focus, so the purpose of the screen is out of reach.

The cause is a missing input path rather than a faulty one, so I want to add a second route to `swapItems` and leave the drag route alone. The callback takes two indexes, and a key press needs only a neighbour, so every key move becomes a call with two adjacent positions. That is also the safest shape to send: for adjacent rows, exchanging two entries and moving one entry past the other give the same order, so I need not know which of the two the view model does.

For the shortcut I choose Alt with the vertical arrows. Plain arrows are what people use to walk between focusable things, and taking them for reordering would trap focus in the list. A separate grab mode, entered with Enter and left with Escape, would need extra state and some hint on screen to explain it. The Alt chord needs neither, and many editors use it for moving lines. I read the chord from the platform key event, since the file already leans on `android.view` for haptics and those key codes need no opt-in.

Take three sections A, B and C at positions 0, 1 and 2. Today, Alt+Up aimed at B has no effect on the order, because B cannot be focused and nothing in its chain would react. With the new handling, B is focused, the helper returns -1, B is found at index 1, the target is 0, and `swapItems(1, 0)` is called. The order becomes B, A, C, provided `swapItems` does what its name says.

Pressing Alt+Up again on B gives a target of -1, which lies outside `0 until 3`, so nothing is swapped. Alt+Down on C gives 3 and is refused in the same way. The row still consumes the event in both cases. If it let the chord through at the edge, the default focus handling would probably treat it as an ordinary arrow and carry focus away from the row, which would be surprising for someone who has just held the key down to send a row to the top.

I look up the row's index from `state.sortOrder` when the key arrives rather than passing an index down at composition. A held key repeats its down event, and a repeat can arrive before the row has recomposed. An index captured earlier would then be stale and move the wrong row, whereas the item itself stays the right handle. This matches how `itemCount` and `itemKey` already read the list at call time. It assumes `swapItems` updates the order synchronously, which is probably the case and worth checking in the view model. The lookup can return -1 if the section has gone, and that has to be rejected on its own, because -1 plus 1 would otherwise pass as position 0.

Focus after a move is the delicate part. If the list container keys its rows by item, the focused row probably travels with its content and nothing more is needed. If it composes rows by position, focus would stay in the old slot and the next press would drag the neighbour back. I do not want the feature to depend on which it is. So the list remembers the last key move as a section and its new position, and the matching row requests focus when that information reaches it. Where focus has already followed, the request changes nothing.

The row's effect is keyed on both the item and the position. Position alone is not enough: if A has been moved to position 1 and then B is moved to position 1, a slot composed by position sees the same number twice while the section inside it changes. With the item in the key, the effect restarts and B gets the focus.

That memory must not outlive its use, though. Suppose A was moved by key and a finger then drags B past it. With rows composed by position, A would appear in a new slot still carrying its old position, and the effect would pull focus and scroll back to A in the middle of the drag. Clearing the memory in the drag swap lambda closes that case. It also means a later key move to the same position is seen as new rather than as a repeat of the last value.

Keeping the row visible needs a scroll request of its own, because a row that already holds focus gains nothing from being focused again. The relocation requester in the foundation library is made for this, and it works without knowing row heights or touching `scrollState` directly. I wait one frame before calling it, since the effect can run before the new order has been laid out and would then measure the old position. If another key press arrives in that gap, the effect restarts and only the newest position is brought into view. The requester is still experimental in many foundation versions, hence the opt-in on `ItemLabel`.

A key move during a drag has to be refused. The drag code probably tracks its own index for the lifted row, and changing the order underneath it could leave the two out of step. `draggingKey` already says whether a drag is active, so the move returns early when it is not null. As at the edges, the row still consumes the chord, so focus stays where it is.

Focus must be visible, or the shortcut is guesswork when several rows look alike. A 2 dp border in the primary colour does this, drawn over the surface background. I keep the border in the chain all the time and switch its colour to transparent, rather than adding and removing the modifier, so the focus-related modifiers after it are not disturbed at the very moment focus changes. I leave the haptic tick to dragging: it confirms something under the finger, and a keyboard user has no finger on the screen.

`ItemLabel` is public, so its new parameters go last with null defaults, and a row becomes focusable only when a move callback is supplied. A caller passing what it passes today therefore gets no focus stop, and its border stays transparent. The comment saying the list holds no data of its own stops being true, so it has to say that the list holds no order but does remember the last key move.

A test should focus the middle of three rows, send Alt+Up, and check that `swapItems` receives 1 and 0 once and that the same section is focused afterwards. It should then send Alt+Up at the top and Alt+Down at the bottom and expect no call and unchanged focus. A plain arrow should not call `swapItems` either. Two quick presses on the last row should move the same section twice, which guards against stale indexes. Finally, a list taller than the window should show that the moved row ends up displayed, and a drag after a key move should leave focus alone.

@@ -4,21 +4,27 @@
  * width, and shows ConfirmationButtons while the view model's isCustomOrder flag is true, routing
  * both buttons to view model handlers. ReorderableItemList draws a top bar with back and save
  * actions above a scrolling column whose rows come from state.sortOrder. Each drag swap calls the
- * caller's swapItems and plays a haptic tick, and ItemLabel lays out each row through
- * TwoItemMeasurePolicy.
+ * caller's swapItems and plays a haptic tick; Alt+Up and Alt+Down on a focused row call swapItems
+ * without the tick. ItemLabel lays out each row through TwoItemMeasurePolicy.
  */
 package app.ui.dialog
 
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.AppBarDefaults
@@ -33,11 +39,20 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -103,12 +118,45 @@
     )
 }
 
+/**
+ * Row offset asked for by a key event: -1 for Alt+Up, 1 for Alt+Down, null for anything else. A
+ * held key repeats ACTION_DOWN, so each repeat asks for one more step.
+ */
+private fun keyMoveOffset(event: KeyEvent): Int? {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) return null
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        else -> null
+    }
+}
+
+/**
+ * The row takes focus only when onMoveByKey is given, which is called with -1 or 1. movedTo is
+ * the position the last key move gave this row, or null when that move was not of this row; the
+ * row then takes focus and scrolls into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemLabel(
     state: ReorderState<SectionType>,
     item: SectionType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoveByKey: ((Int) -> Unit)? = null,
+    movedTo: Int? = null
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Keyed on item too, so focus follows the section even if this slot now shows another one.
+    LaunchedEffect(item, movedTo) {
+        if (movedTo != null) {
+            focusRequester.requestFocus()
+            // The new order is laid out only after this frame's effects, so wait for the next one.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // derivedStateOf recomposes this row only when its own dragging status flips, not on every
     // change of draggingKey.
     val isDragging by remember { derivedStateOf { state.draggingKey.value == item } }
@@ -131,7 +179,23 @@
         },
         modifier = modifier
             .graphicsLayer { shadowElevation = elevation.toPx() }
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            // Always present and only recoloured, so the modifiers below it stay in place.
+            .border(2.dp, if (isFocused) MaterialTheme.colors.primary else Color.Transparent)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val offset = keyMoveOffset(event.nativeKeyEvent)
+                if (onMoveByKey == null || offset == null) {
+                    false
+                } else {
+                    // Consumed even when the row cannot move, so focus does not leave it.
+                    onMoveByKey(offset)
+                    true
+                }
+            }
+            .focusable(enabled = onMoveByKey != null),
         measurePolicy = TwoItemMeasurePolicy
     )
 }
@@ -164,8 +228,8 @@
 }
 
 /**
- * Holds no data of its own: the order comes from state.sortOrder, and every change goes back
- * through swapItems, onBack and onSave.
+ * Holds no order of its own, only which row a key press moved last: the order comes from
+ * state.sortOrder, and every change goes back through swapItems, onBack and onSave.
  */
 @Composable
 fun ReorderableItemList(
@@ -204,6 +268,8 @@
         // for haptics.
         val view = LocalView.current
         val scrollState = rememberScrollState()
+        // The section last moved by a key press and its new position.
+        var lastKeyMove by remember { mutableStateOf<Pair<SectionType, Int>?>(null) }
         // itemCount and itemKey are lambdas, so they read sortOrder at call time and see swaps
         // made since this composition. The cast relies on sortOrder's entries being SectionType
         // values, the same assumption ItemLabel's cast makes.
@@ -215,10 +281,22 @@
                 itemKey = { state.sortOrder[it] },
                 scrollState = scrollState,
                 swapItems = { from, to ->
+                    // A drag must not pull focus back to a row moved earlier by key.
+                    lastKeyMove = null
                     swapItems(from, to)
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
             ) as ReorderState<SectionType>
+
+        // Looks the row up when the key arrives, since repeats can come before recomposition.
+        fun moveByKey(item: SectionType, offset: Int) {
+            if (reorderState.draggingKey.value != null) return
+            val from = state.sortOrder.indexOf(item)
+            val to = from + offset
+            if (from < 0 || to !in 0 until state.sortOrder.size) return
+            swapItems(from, to)
+            lastKeyMove = item to to
+        }
         // The list takes the remaining height with weight(1f) only when isCustomOrder is false;
         // otherwise it wraps its content.
         Column(
@@ -238,7 +316,15 @@
             reorderableBox(
                 state = reorderState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = { _, item -> ItemLabel(reorderState, item as SectionType) }
+                content = { _, item ->
+                    val section = item as SectionType
+                    ItemLabel(
+                        state = reorderState,
+                        item = section,
+                        onMoveByKey = { offset -> moveByKey(section, offset) },
+                        movedTo = lastKeyMove?.takeIf { it.first == section }?.second
+                    )
+                }
             )
         }
     }
